The selected-wallpapers grid always shows a delete button on every cell, so one stray tap while scrolling can remove a wallpaper. The adapter's constructor already accepts a long-click flag, but it ignores it. When that flag is true, delete buttons should stay hidden until the user long-presses a wallpaper, and only that wallpaper should show its button. A second long-press, or a tap on the same image, should hide it again. When the flag is false, which is what the activity passes today, the grid must behave exactly as it does now.

Today the constructor takes a `handleLongClick` boolean, stores nothing from it and never reads it. In `getView` every cell finds `delete_image` and gives it a `DeleteWallpaperListener` for its position. Nothing ever changes that view's visibility, so the delete button is always as the layout defines it, which is presumably visible. The image itself has only a click listener, which records `selectedWallpaper` and calls `openImage` on the host activity. The parameter looks like a placeholder for exactly the option the task wants: a mode where deletion has to be deliberately revealed first.

I want one piece of state: which wallpaper currently has its delete button revealed. I could track it as a position index, but a position is fragile here. `DeleteWallpaperListener` gets the adapter and the position, and it probably removes that entry from the list and refreshes the grid. After that removal a stored index would point at whichever wallpaper slid into the slot, so its delete button would pop up unasked. Storing the path avoids this. I add a public `revealedDeletePath` string and compare it with `wallpapers.get(position)`. Once the revealed wallpaper is deleted, its path no longer matches any entry and no overlay shows. I also store the flag in a public `handleLongClick` field, so the listeners created in `getView` can read it.

In `getView`, when the flag is true, the delete view's visibility has to be set explicitly on every call. Cells are recycled: a convertView that showed the revealed wallpaper a moment ago may now hold a different one, so visibility must follow the current path. It is `View.VISIBLE` when the path equals `revealedDeletePath` and `View.GONE` otherwise. When the flag is false I leave visibility alone. Nothing in that mode ever hides the button, so the layout's own state keeps holding, and the current caller sees no difference.

The long-press listener goes on the gallery image only when the flag is true. It toggles `revealedDeletePath` between the cell's path and null, calls `notifyDataSetChanged` so other cells drop any button they were showing, and returns true so the press is consumed. I attach it conditionally instead of clearing it in an else branch. The flag is fixed for the adapter's lifetime, so a recycled cell never carries a listener from the other mode. That also keeps the existing comment about listeners being replaced on recycle accurate.

The click listener needs one guard. If the tapped wallpaper is the one whose delete button is showing, the tap dismisses the button and returns instead of opening the image. Without this, a user who long-presses and then changes their mind would be thrown into the image view with no obvious way to hide the button. Taps on any other cell still open the image as before, and in the flag-false mode the guard never fires.

Here is an example with `wallpapers` holding "/a.jpg" and "/b.jpg" and the flag true. Under the present code, both cells show delete buttons, and a long-press on "/b.jpg" does nothing. Under the new code, both buttons start hidden. A long-press on "/b.jpg" sets `revealedDeletePath` to "/b.jpg" and only that cell shows its button. A tap on "/b.jpg" then clears it back to null without opening anything, and a tap on "/a.jpg" opens "/a.jpg" as today. With the flag false, as the activity constructs it, both cells show their buttons and taps open images, the same as now.

One edge case is duplicate paths in the list: both cells would reveal together. The list comes from the repository's selected wallpapers and is probably unique, so I accept that. The equals call is made on the list entry, not on the possibly null field, so it cannot throw on a null `revealedDeletePath`.

A test should cover both modes. With the flag false, every cell's delete view stays visible and long-press is not consumed. With the flag true, a long-press reveals exactly one button, and a second long-press or a tap on the same cell hides it. A tap on another cell still reaches `openImage`. After the revealed path is removed from the list and the grid is refreshed, no cell shows a button.

@@ -41,10 +41,21 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public RingtoneRepository dbHelper;
+    /**
+     * When true, delete buttons stay hidden until the user long-presses a wallpaper; when false,
+     * every cell keeps its delete button as defined by the layout.
+     */
+    public boolean handleLongClick;
+    /**
+     * Path of the wallpaper whose delete button is revealed by a long press, or null. A path is
+     * kept instead of a position so the overlay does not move to a neighbour after a deletion.
+     */
+    public String revealedDeletePath;
 
     public SelectedWallpaperAdapter(Context context, ArrayList<String> wallpapers, boolean handleLongClick) {
         this.context = context;
         this.wallpapers = wallpapers;
+        this.handleLongClick = handleLongClick;
         dbHelper = new RingtoneRepository(context);
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -81,13 +92,34 @@
         ImageLoader.getInstance().displayImage("file://" + wallpapers.get(position), galleryImageView, displayOptions);
         ImageView deleteImage = convertView.findViewById(R.id.delete_image);
         deleteImage.setOnClickListener(new DeleteWallpaperListener(this, position));
+        if (handleLongClick) {
+            // Recycled cells must show or hide the button for the wallpaper they now display.
+            deleteImage.setVisibility(wallpapers.get(position).equals(revealedDeletePath) ? View.VISIBLE : View.GONE);
+        }
         galleryImageView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (handleLongClick && wallpapers.get(position).equals(revealedDeletePath)) {
+                    // A tap while the delete button is showing dismisses it instead of opening.
+                    revealedDeletePath = null;
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectedWallpaper = wallpapers.get(position);
                 ((SelectedWallpaperListActivity) context).openImage(selectedWallpaper);
             }
         });
+        if (handleLongClick) {
+            galleryImageView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    String path = wallpapers.get(position);
+                    revealedDeletePath = path.equals(revealedDeletePath) ? null : path;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 }
